Every request from this client goes through the process-wide serial AsyncTask queue. One slow call, such as a waterfall fetch, holds up every other request and background task until it ends. Callers need a way to let a client's requests run in parallel. Today's ordering should stay the default.

Each of post, get and delete builds its task and calls execute(). On current Android versions, execute() puts the task on the shared serial executor. That queue is global to the process, not to the client. Several callers create their own MyAsyncHttpClient and fire get requests for the waterfall, the init call and in-house ads. Those requests still wait in line behind each other and behind any other AsyncTask in the app. A stalled connection in one delays all the rest.

I want this as an opt-in switch on the client, off by default, so every existing caller keeps exactly the ordering it has now. I could swap execute() for executeOnExecutor in all three methods unconditionally. That would quietly change the timing for callers that may depend on requests finishing in order, so I keep it optional. The three task classes share the same AsyncTask<String, Void, WebServiceResponse> type, so one private helper can start any of them. The helper picks between execute() and executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and the choice is not copied three times. The tasks ignore their doInBackground varargs, so starting them with no params matches what execute() does today.

The cancel methods are unaffected. The helper is handed the same object that is stored in mCurrentPostAPICall and the other fields, so cancelling still reaches the latest task of each kind. onPreExecute still runs on the calling thread under both paths. The flag is read at start time, so changing it affects only later requests. executeOnExecutor needs API 11, which the project probably already targets; this still has to be checked.

An example: a client calls get twice without the flag. Both tasks go to the serial executor, and the second doInBackground starts only after the first returns. After setExecuteInParallel(true), the same two calls both go to the thread pool and can run at the same time. A test should pin that the default still serialises, and that with the flag set two blocking requests overlap.

@@ -12,23 +12,32 @@
     postAPICall mCurrentPostAPICall;
     getAPICall mCurrentGetAPICall;
     deleteAPICall mCurrentDeleteAPICall;
+    boolean mExecuteInParallel = false;
+
+    /**
+     * When true, later requests run on AsyncTask.THREAD_POOL_EXECUTOR instead of the shared
+     * serial queue, so they do not wait for other tasks. Defaults to false.
+     */
+    public void setExecuteInParallel(boolean parallel) {
+        mExecuteInParallel = parallel;
+    }
 
     public void post(String url, String params, MyCallback callback)
     {
         mCurrentPostAPICall = new postAPICall(url, params, callback);
-        mCurrentPostAPICall.execute();
+        start(mCurrentPostAPICall);
     }
 
     public void get(String url, String params, MyCallback callback)
     {
         mCurrentGetAPICall = new getAPICall(url, params, callback);
-        mCurrentGetAPICall.execute();
+        start(mCurrentGetAPICall);
     }
 
     public void delete(String url, String params, MyCallback callback)
     {
         mCurrentDeleteAPICall = new deleteAPICall(url, params, callback);
-        mCurrentDeleteAPICall.execute();
+        start(mCurrentDeleteAPICall);
     }
 
     /**
@@ -48,6 +57,14 @@
     public void cancelDelete() {
         if (mCurrentDeleteAPICall != null)
             mCurrentDeleteAPICall.cancel(true);
+    }
+
+    private void start(AsyncTask<String, Void, WebServiceResponse> task)
+    {
+        if (mExecuteInParallel)
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            task.execute();
     }
 
     /**
